Dialog footers do not cope with narrow or short screens. A horizontal row gives each button a fixed share of the width, so a long label loses its end. A tall footer takes nearly all the height below the header, and the body can shrink to nothing. Horizontal buttons should stack, in the same order, when a label does not fit. A tall footer should scroll so that some of the body stays visible. Dialogs that already fit should look the same. Labels allowed to truncate may still do so, and the compact address picker keeps its single row.

The footer has two weaknesses, and they feed each other. In width, a horizontal footer gives every button a layout width of 0 plus a weight, so a button receives its share of the row whatever its label needs. In height, `measureChrome` measures `actions` with everything the header left, and only afterwards does the body get the remainder. The present comment in `onMeasure` admits that the body can measure to zero height.

The width problem matters because `button` makes single-line buttons. A label wider than its share has no second line to move to, so its end is lost. Large font settings and longer translations make that more likely, and the panel itself never checks for it.

A width example at density 2: the panel is 600 px wide and has two buttons of equal weight. The side padding takes 80 px and the gap 16 px, which leaves 504 px, or 252 px per button. If one button needs 150 px and the other 320 px including padding, the present lines still give the second one 252 px. Under the new lines 320 exceeds 252, so the row is stacked and both buttons get the full 520 px inside the padding.

A height example, also at density 2: the panel has 700 px, the header takes 200 px, the footer wants 460 px and the body wants 300 px. Today the footer gets its 460 px out of the remaining 500 px and the body is left with 40 px. With the new lines the floor for the body is the smaller of 192 px and 250 px, so 192 px. The body measures to 192 px, and the footer is measured again with a limit of 308 px and scrolls.

I want to solve both together, because stacking alone would make the height problem worse. Two stacked buttons are taller than a row, so a short window could lose its body precisely because the labels became readable. Scrolling the footer makes stacking safe.

The stacking decision belongs in `onMeasure`, not in `footer`. When `footer` runs, the width of the panel is not known yet, and it can change later with rotation or a resized window. Asking callers to choose from the font scale would only be a guess, since the font scale says nothing about the label length or the dialog width.

I do not want to try the row first, measure it, and then switch. That would replace layout params on every pass of a stacked panel and request layout again each time. `footerRowFits` only reads text widths, weights and padding, so the answer is known before any view is touched. `arrangeFooter` returns early when the arrangement is already the right one, so repeated passes settle.

There are three arrangements: what `footer` asked for, the stacked fallback, and the compact row. An enum says this more clearly than a second Boolean beside `compactSearch`. Going back to the requested arrangement reuses the objects kept in `footerParams`, as the present code does, so the original weights survive a round trip. The width, weight and gap rules currently exist twice, in `fitSearchViewport` and in `footer`, and the stacked case would be a third copy, so I move them into `footerButtonParams`.

The fit check has some details. A button with `ellipsize` set is counted as fitting, because its caller accepted a shortened label. A button that shrinks its own text is counted at its smallest size, so it stacks only when even that is too wide. Buttons that are `GONE` take no part in the row and are left out. With fewer than two visible buttons the row is kept, because stacking gains nothing.

For the height, I put `actions` inside a `ScrollView` and measure that wrapper. The footer is still measured first with the whole remainder. Only when less than the floor is left do I measure the body against the floor and then the footer again. A body that needs only 40 px reserves 40 px, so a short message under a large footer leaves no empty band. When enough room remains, the second round is skipped and the heights come out as they do now.

The floor is 96 dp but never more than half of what the header leaves, so in a very small window neither part takes everything. The wrapper also has to be measured while `actions` is `GONE`. Otherwise it would keep the height from an earlier footer and still be laid out with it. With a `GONE` child it measures to zero, so `onMeasure` no longer needs its own visibility checks.

The address picker keeps its rule of 360 dp total height or 144 dp left for the body. Since the floor is at most 96 dp, a footer that had to be limited always leaves less than 144 dp, so the limit cannot hide a case that switches to compact today. A row that now stacks can reach the threshold earlier, which is right because the space really is tighter. The compact layout stays a single row, as its purpose is to save height.

When the panel leaves compact mode, `fitSearchViewport` restores text sizes and padding but no longer chooses the arrangement. `fitFooterRow` runs directly after it and does that with the restored text size, so the order of these two calls matters. `footer` adds its buttons in the requested arrangement, so it must also set `footerLayout` back, or the early return would skip a needed stacking. It scrolls the wrapper to the top too, so that new buttons start in view. The parent of `actions` is now the wrapper. Other code probably does not depend on `actions` being a direct child of `content`, but that should be checked.

Tests should measure `content` with exact widths and limited heights. They should pin that a wide label stacks the row, that a larger width brings the original weights back, and that a truncating button keeps the row. For height, they should pin the 192 px and 308 px split above, an unchanged result when everything fits, and a zero-height footer after `footer` receives an empty list. One more case should show that the compact address picker still places its buttons side by side.

@@ -2,7 +2,8 @@
  * Builds the view tree for a themed dialog with a title header, a replaceable body and an optional
  * button footer, then shows it through AppDialogs. The constructor assembles header, body and
  * actions inside content. The custom onMeasure of content sizes the header and footer first and
- * gives the body whatever height is left. Callers fill the panel with setBody and footer, using
+ * gives the body whatever height is left. A footer row whose labels do not fit is stacked, and a
+ * footer that would squeeze out the body scrolls. Callers fill the panel with setBody and footer, using
  * button, text and input to make matching views, and then call show. For the prefix
  * "address_picker", measuring can switch the whole panel to a compact layout through
  * fitSearchViewport, and compactSearch records which layout is currently applied.
@@ -93,7 +94,7 @@
     }
     /**
      * The footer starts hidden. footer makes it visible only when given at least one button, and
-     * onMeasure, measureChrome and setBody all check this GONE state to leave the footer out.
+     * setBody checks this GONE state. While it is GONE, footerScroll measures to zero height.
      */
     val actions = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -108,6 +109,19 @@
         visibility = View.GONE
     }
     /**
+     * Holds actions so that a footer taller than its share of the panel can be scrolled. It takes
+     * no focus itself, so keyboard focus still moves straight to the buttons.
+     */
+    private val footerScroll = ScrollView(context).apply {
+        isFillViewport = false
+        isFocusable = false
+        tag = "${prefix}_actions_scroll"
+        addView(
+            actions,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+    }
+    /**
      * Assigned in init as an anonymous LinearLayout subclass; this is the view handed to the
      * dialog.
      */
@@ -117,9 +131,18 @@
      * sizes set above, so a call asking for the current mode does nothing.
      */
     private var compactSearch = false
-    /** The footer's own orientation and button layout params, which the regular sizes restore. */
+    /** The footer's own orientation and button layout params, which REQUESTED restores. */
     private var footerOrientation = LinearLayout.VERTICAL
     private val footerParams = mutableListOf<LinearLayout.LayoutParams>()
+
+    /**
+     * REQUESTED is what footer asked for, STACKED replaces a row whose labels do not fit, and
+     * COMPACT is the equal row of the compact search layout.
+     */
+    private enum class FooterLayout { REQUESTED, STACKED, COMPACT }
+
+    /** Records which arrangement arrangeFooter last applied. */
+    private var footerLayout = FooterLayout.REQUESTED
 
     init {
         header.addView(
@@ -154,20 +177,26 @@
                 background = rounded(colors.surface, 24)
             }
 
-            // Measures the header with the full available height as an upper bound, then measures
-            // a visible footer with what the header left, floored at zero; e.g. 1700 px available
-            // and a 300 px header leave the footer at most 1400 px.
+            // Measures the header with the full available height as an upper bound, then the
+            // footer with what the header left. If that leaves the body less than 96 dp, or less
+            // than half of a very small remainder, the body reserves what it needs up to that
+            // floor and the footer scrolls in the rest; e.g. at density 2, 500 px left by the
+            // header and a 460 px footer become 192 px of a long body and 308 px of footer.
             private fun measureChrome(
                 panel: AppDialogPanel,
                 width: Int,
                 height: Int,
             ) {
                 panel.header.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
-                if (panel.actions.visibility != GONE) {
-                    panel.actions.measure(
+                val remaining = (height - panel.header.measuredHeight).coerceAtLeast(0)
+                panel.footerScroll.measure(width, View.MeasureSpec.makeMeasureSpec(remaining, View.MeasureSpec.AT_MOST))
+                val bodyFloor = minOf(panel.dp(96), remaining / 2)
+                if (remaining - panel.footerScroll.measuredHeight < bodyFloor) {
+                    panel.body.measure(width, View.MeasureSpec.makeMeasureSpec(bodyFloor, View.MeasureSpec.AT_MOST))
+                    panel.footerScroll.measure(
                         width,
                         View.MeasureSpec.makeMeasureSpec(
-                            (height - panel.header.measuredHeight).coerceAtLeast(0),
+                            remaining - panel.body.measuredHeight,
                             View.MeasureSpec.AT_MOST,
                         ),
                     )
@@ -191,12 +220,14 @@
                 // to regular sizes when more space arrives. For other prefixes compactSearch is
                 // already false, so this returns at once.
                 fitSearchViewport(compact = false)
+                // Runs after the regular text sizes are back, because it compares label widths.
+                fitFooterRow(preferredWidth)
                 measureChrome(this@AppDialogPanel, constrainedWidth, availableHeight)
                 // The address picker switches to compact chrome when the search area would be squeezed.
                 if (prefix == "address_picker") {
                     val remainingPreferredBody = availableHeight -
                         header.measuredHeight -
-                        if (actions.visibility == GONE) 0 else actions.measuredHeight
+                        footerScroll.measuredHeight
                     // At density 2 the thresholds are 720 px of total height or 288 px left for
                     // the body; e.g. 1700 px available with a 300 px header and a 200 px footer
                     // leaves 1200 px, so the regular layout stays. After a switch, header and
@@ -206,12 +237,12 @@
                         measureChrome(this@AppDialogPanel, constrainedWidth, availableHeight)
                     }
                 }
-                // The body gets at most what the header and footer leave, never below zero, so
-                // with a tall footer the body can measure to zero height while the header and
-                // footer keep their own heights.
+                // The body gets at most what the header and footer leave. measureChrome has
+                // already limited a tall footer, so only a header that fills the panel can leave
+                // the body without any height.
                 val bodyBudget = (availableHeight - header.measuredHeight)
                     .coerceAtLeast(0)
-                val actionHeight = if (actions.visibility == GONE) 0 else actions.measuredHeight
+                val actionHeight = footerScroll.measuredHeight
                 body.measure(
                     constrainedWidth,
                     View.MeasureSpec.makeMeasureSpec(
@@ -239,7 +270,7 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
         )
         content.addView(
-            actions,
+            footerScroll,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
         )
         // Lets accessibility services announce the panel by its title when it appears.
@@ -249,7 +280,8 @@
     /**
      * Switches the header text, padding and divider margin, every EditText inside the body, and
      * the footer buttons between regular and compact sizes. In compact mode the buttons sit side
-     * by side with equal weights, replacing whatever layout params footer gave them.
+     * by side with equal weights, replacing whatever layout params footer gave them. For the
+     * regular sizes fitFooterRow, which onMeasure calls next, picks the arrangement.
      */
     private fun fitSearchViewport(compact: Boolean) {
         // onMeasure calls this on every pass, so views are restyled only when the mode actually
@@ -288,7 +320,7 @@
             }
         }
         fitInputs(body)
-        actions.orientation = if (compact) LinearLayout.HORIZONTAL else footerOrientation
+        if (compact) arrangeFooter(FooterLayout.COMPACT)
         actions.setPadding(
             dp(20),
             dp(8),
@@ -300,18 +332,87 @@
         for (index in 0 until actions.childCount) {
             val button = actions.getChildAt(index) as Button
             button.setTextSize(unit, if (compact) dp(14).toFloat() else 15f)
-            // Compact mode gives each button width 0 with weight 1 so the row is shared equally,
-            // with the gap as a start margin; regular mode gives back the params footer chose.
-            button.layoutParams = footerParams.getOrNull(index)?.takeUnless { compact } ?: LinearLayout.LayoutParams(
-                if (compact) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (compact) 1f else 0f,
-            ).apply {
-                if (index > 0) {
-                    val gap = dp(8)
-                    if (compact) marginStart = gap else topMargin = gap
-                }
-            }
+        }
+    }
+
+    /**
+     * Uses the row that footer asked for while every label fits in it, and stacks the buttons
+     * otherwise.
+     */
+    private fun fitFooterRow(width: Int) {
+        val fits = footerOrientation == LinearLayout.VERTICAL || footerRowFits(width)
+        arrangeFooter(if (fits) FooterLayout.REQUESTED else FooterLayout.STACKED)
+    }
+
+    /**
+     * Splits the row by the requested weights, as LinearLayout does, and compares each share with
+     * what its button needs; e.g. a 600 px panel at density 2 has 504 px after the padding and one
+     * gap, so two buttons of equal weight get 252 px each.
+     */
+    private fun footerRowFits(width: Int): Boolean {
+        val row = (0 until actions.childCount)
+            .map { actions.getChildAt(it) as Button }
+            .zip(footerParams)
+            .filter { (button, _) -> button.visibility != View.GONE }
+        // A single button has the full width in either arrangement.
+        if (row.size < 2) return true
+        val gaps = row.sumOf { (_, params) -> params.marginStart }
+        val rowWidth = width - actions.paddingLeft - actions.paddingRight - gaps
+        val totalWeight = row.map { (_, params) -> params.weight }.sum()
+        return row.all { (button, params) ->
+            val share = (rowWidth * params.weight / totalWeight).toInt()
+            // A button with an ellipsis is allowed to shorten its label, so it never forces a stack.
+            button.ellipsize != null || footerButtonWidth(button) <= share
+        }
+    }
+
+    /**
+     * The width a button needs for its whole label. Text that sizes itself is counted at its
+     * smallest size, whatever size it has at the moment.
+     */
+    private fun footerButtonWidth(button: Button): Float {
+        val scale = if (button.autoSizeTextType == TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+            1f
+        } else {
+            button.autoSizeMinTextSize / button.textSize
+        }
+        return button.paint.measureText(button.text.toString()) * scale +
+            button.compoundPaddingLeft + button.compoundPaddingRight
+    }
+
+    /**
+     * Applies one arrangement to the footer. It returns at once when nothing changes, so repeated
+     * measure passes do not keep requesting layout.
+     */
+    private fun arrangeFooter(layout: FooterLayout) {
+        if (footerLayout == layout) return
+        footerLayout = layout
+        actions.orientation = when (layout) {
+            FooterLayout.REQUESTED -> footerOrientation
+            FooterLayout.STACKED -> LinearLayout.VERTICAL
+            FooterLayout.COMPACT -> LinearLayout.HORIZONTAL
+        }
+        for (index in 0 until actions.childCount) {
+            actions.getChildAt(index).layoutParams = when (layout) {
+                FooterLayout.REQUESTED -> footerParams.getOrNull(index) ?: footerButtonParams(index, horizontal = false)
+                FooterLayout.STACKED -> footerButtonParams(index, horizontal = false)
+                FooterLayout.COMPACT -> footerButtonParams(index, horizontal = true, weight = 1f)
+            }
+        }
+    }
+
+    /**
+     * Buttons in a row get width 0 and share it by weight, stacked ones fill the width; every
+     * button after the first keeps an 8 dp gap to the one before it.
+     */
+    private fun footerButtonParams(index: Int, horizontal: Boolean, weight: Float = 0f) = LinearLayout.LayoutParams(
+        if (horizontal) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        weight,
+    ).apply {
+        if (index > 0) {
+            val gap = dp(8)
+            if (horizontal) marginStart = gap else topMargin = gap
         }
     }
 
@@ -365,7 +466,8 @@
 
     /**
      * Replaces the footer buttons. An empty list hides the footer and moves the bottom padding to
-     * the body instead.
+     * the body instead. horizontal asks for one row, which is still stacked in the same order
+     * when a label does not fit its share of the width.
      */
     fun footer(buttons: List<Button>, horizontal: Boolean = false, proportional: Boolean = false) {
         actions.removeAllViews()
@@ -373,6 +475,9 @@
         actions.orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         footerOrientation = actions.orientation
         footerParams.clear()
+        // The new buttons are added as requested and start scrolled to the first one.
+        footerLayout = FooterLayout.REQUESTED
+        footerScroll.scrollTo(0, 0)
         body.setPadding(dp(20), 0, dp(20), if (buttons.isEmpty()) dp(20) else 0)
         buttons.forEachIndexed { index, button ->
             if (proportional) {
@@ -396,23 +501,15 @@
             }
             actions.addView(
                 button,
-                LinearLayout.LayoutParams(
-                    if (horizontal) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    width,
-                ).apply {
-                    if (index > 0) {
-                        val gap = dp(8)
-                        if (horizontal) marginStart = gap else topMargin = gap
-                    }
-                }.also(footerParams::add),
+                footerButtonParams(index, horizontal, width).also(footerParams::add),
             )
         }
     }
 
     /**
      * Makes a single-line button whose fill and text color depend on the light appearance and on
-     * cancel and selected; cancel wins over selected when both are set.
+     * cancel and selected; cancel wins over selected when both are set. With truncate the label
+     * may end in an ellipsis, so it does not make a horizontal footer stack.
      */
     fun button(label: String, tagValue: String, cancel: Boolean = false, selected: Boolean = false, truncate: Boolean = false): Button {
         val light = AppAppearance.light(context)
